The demo's main method repeats the same try/catch around Thread.sleep three times. The blocks also differ for no reason: one catches InterruptedException and the others catch Exception. This makes the fixed timing of the session hard to read and easy to get inconsistent. The waits should be expressed once, with identical interruption handling everywhere, and the durations, order of steps and printed output kept as they are.

The session in main is paced only by fixed sleeps. It waits 1000 ms after building NestControl, 8000 ms and then 2000 ms after the login, and 5000 ms before Logout. Each wait sits inside a try/catch that prints the stack trace. The first block catches InterruptedException. The other two catch Exception, even though Thread.sleep with a positive constant can only throw InterruptedException and the println between the two sleeps throws nothing checked. So the blocks behave the same in practice but read as if they handled different failures. Most of main's body is scaffolding around four numbers.

I plan to add a small private static helper next to main. It sleeps for the given milliseconds and, if interrupted, prints the stack trace and returns. Each block then becomes a single call with its comment kept above it. I prefer this to merging all the waits into one larger try around the whole session. That approach would change what runs after an interruption far more: the orders and Logout would be skipped. It would also hide the step-by-step timing that the comments describe. Keeping the helper private and static means nothing outside this class sees it, and no NestClient override is touched.

There is one behavioural edge. Today the 8000 ms sleep, the "get clients request sent" println and the 2000 ms sleep share one try. An interrupt during the first sleep therefore skips both the message and the second wait. With separate calls, an interrupt during pause(8000) prints the trace, still prints the message and still waits 2000 ms. Nothing in this class interrupts the main thread, so this is only reachable from outside. I accept it because it makes every wait behave the same way. In the helper I keep e.printStackTrace() rather than restoring the interrupt flag. Restoring it would make every later sleep return immediately, which is a visible change to the demo's timing.

The comments belong to the waits, not to the try blocks, so they move out with the sleeps and keep their wording. "main waits ten seconds in all, 8000 ms then 2000 ms" and the one-second and five-second notes all remain true. The rest of main keeps its order: Login, PlaceOrder, the two PlaceMultiLegOrder calls, Logout and System.exit(0).

For an uninterrupted run, nothing changes. pause(1000) sleeps one second before "Sending login request". pause(8000) and pause(2000) around the message add up to ten seconds. pause(5000) precedes Logout. That is the same output as today in the same order. A check worth keeping in mind is that the standard-output sequence "In main", "Sending login request", "get clients request sent" appears at the same relative times as before, and that each order call still goes out after the ten-second wait.

@@ -273,34 +273,20 @@
 
 		NestControl nc = new NestControl(clientData);
 		
-		try
-		{
-			// This one-second pause is the only gap between creating NestControl and sending the
-			// login; nothing checks that the control is ready.
-			Thread.sleep(1000);
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
+		// This one-second pause is the only gap between creating NestControl and sending the
+		// login; nothing checks that the control is ready.
+		pause(1000);
 		System.out.println("Sending login request");
 	
 		
 		nc.Login(clientData, "DEMOUSER", "<PASSWORD>");
 
-		try
-		{
-			// main waits ten seconds in all, 8000 ms then 2000 ms, and never consults
-			// LoginResponse, so the orders below go out whether or not login succeeded.
-			Thread.sleep(8000);
-			
-			System.out.println("get clients request sent");
-			Thread.sleep(2000);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		// main waits ten seconds in all, 8000 ms then 2000 ms, and never consults
+		// LoginResponse, so the orders below go out whether or not login succeeded.
+		pause(8000);
+
+		System.out.println("get clients request sent");
+		pause(2000);
 
 		OrderParams params = new OrderParams();
 	
@@ -346,22 +332,31 @@
 		nc.PlaceMultiLegOrder(clientData,multiLegParams, params);
 		
 		
-		try
-		{
-			// The final five-second pause is the only window for order responses, since the
-			// process exits right after Logout.
-			Thread.sleep(5000);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		// The final five-second pause is the only window for order responses, since the
+		// process exits right after Logout.
+		pause(5000);
 		
 		nc.Logout(clientData);
 		// System.exit ends the JVM at once, including any other running threads, without waiting
 		// for LogoutResponse.
 		System.exit(0);
 	}
+
+	/**
+	 * Sleeps for the given number of milliseconds; if interrupted, prints the stack trace and
+	 * returns early so main carries on with its next step.
+	 */
+	private static void pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+	}
 	
 
 	@Override
